The sheet keeps using whatever colors and state it was given the first time it ran. If a later call arrives with a different colors object, or the composable is built again around a different state object, the draft content is still driven by the old ones, while a new controller is picked up correctly. The draft content should follow the colors and state of the current call, including everything that hangs on the draft state. When neither has been replaced, the existing draft state must be kept, because replacing it may drop what it has gathered.

The draft state is built from two inputs, the colors that arrive as the first argument of invoke and a StateValueThunk around the state field. At present the only thing that decides whether to build it is whether h returns the empty marker. After the first pass the slot is filled, so both inputs are ignored from then on. The holder has the same shape: it wraps a p0_2 of the draft state and is also built only when its slot is empty.

That is sound only if colors and state are the same objects for as long as the slots live. Nothing in these lines promises it. Colors is an argument, so it can differ on any call, and state is a constructor field, so a new TaskSheetComposable running over the same slots can bring another one. The controller is a constructor field too, and the DraftComposable at the end of invoke does ask O about it. So the file already treats one field as replaceable and forgets another.

Take a first pass with colors A and state S. The slot is empty, so a draft state J1 is built from A and a thunk on S, and a holder G1 is built around J1. On a second pass with colors B and the same S, the present lines get J1 back from h, see that it is not the marker and keep it. J1 still has A, and B is never used. With the new lines O is asked about B, reports a change, and J2 is built from B. O then reports that the draft state differs, so G2 is built around J2.

A change of state goes the same way. With colors A and a new state T, the present lines keep J1, whose thunk still reads S, so whatever function T holds is never called. The new lines see that T is not S and build a draft state whose thunk reads T.

The case that must not change is a new value inside the same state. The existing comment on the thunk says it invokes whatever Function0 the state holds at the moment it is called. If S goes from holding f to holding g, J1 already calls g. Asking O about the state object should report no change there, since O probably compares the holder and not what it contains. I keep that comment and extend it to say that this case needs no new draft state, so nobody later adds the held value as a key.

The holder has to follow, and this is the easy part to miss. Were only the draft state rebuilt, G1 would still be handed to s2.d2_2.a with a p0_2 of J1 inside, while the DraftComposable would be working with J2. Two halves of the same sheet would then disagree, which is worse than both being stale. Asking O about the draft state before reading the holder's slot ties the two together.

I considered keeping one draft state and pushing the new colors and state into it. That would preserve anything it has gathered, but it needs j0_2 to accept new inputs after construction, and all I have here is its constructor. Asking O and rebuilding is the idiom invoke already uses for the DraftComposable, so the same rule then covers all three objects.

Calling O adds slots, so the order of calls matters. Both O calls for the draft state run on every pass, before h, and their results are stored in locals and then combined. Written as one expression with a short-circuit, a change in colors would skip the question about state and the composer would meet a different sequence of slots from one pass to the next. The DraftComposable code takes the same care with its two O results.

I move the two lookups into private static methods beside invoke. Each one then holds its keys, its slot and its construction together, and invoke reads as two calls whose order is explained by one comment. Being static, they take the state as a parameter, which makes plain what each cached object depends on. The marker local stays in invoke, while the new methods compare with g1.q_2.a_2.a directly.

Downstream, the pieces should need no new logic. The effect's key array already contains the draft state and the holder, and m is already asked about the draft state, so a rebuilt pair should register the effect again. The DraftComposable is already checked against the draft state through O. I only add to their comments, because a replaced draft state is now something that really happens there. The header comment says each object is created only on the empty marker, which stops being true, so it has to be corrected.

The cost is that a replaced draft state starts fresh, so whatever the old one had gathered is probably lost. That is acceptable when the inputs really differ, and it is why nothing may be rebuilt otherwise. The risk is a caller that passes an unequal colors object on every call: the draft state would then be rebuilt on each pass. Colors probably comes from something remembered, but that should be checked, as should how s2.d2_2.a behaves when its holder is replaced while it is in use.

A test should drive invoke over the same slots and look at which draft state and holder come out. Equal colors and state twice must give the same two instances. New colors alone must give a new pair, and so must new state alone. Changing the function held by an unchanged state must keep the pair and still call the new function. The test should also pin down that after a replacement the holder given to s2.d2_2.a wraps the same draft state that the DraftComposable received, since that agreement is what a partial fix would break.

@@ -1,7 +1,9 @@
 /*
  * Runs as a three-argument content block that keeps a j0_2 draft state and its s2.g2_2 holder
- * across calls through the composer's h/H slots, creating each one only when h returns the empty
- * marker. When a task is present it resolves a u2_2 layout from the task, the shared v2_2.a, or a
+ * across calls through the composer's h/H slots. The draft state is built again when colors or
+ * state is replaced, and the holder when the draft state is; otherwise each one is created only
+ * when h returns the empty marker.
+ * When a task is present it resolves a u2_2 layout from the task, the shared v2_2.a, or a
  * value tagged on the current View, and registers an effect keyed on task, state, holder and
  * layout. It then extends the modifier for the task and passes the holder, the modifier and a
  * cached DraftComposable to s2.d2_2.a.
@@ -31,6 +33,8 @@
     public final k1_2 task;
     public final v1.j_2 modifier;
     public final y0_2 controller;
+    // A later instance of this class may bring another state object to the same composer slots, so
+    // anything cached from it has to be checked against it on each pass.
     public final g1.d2_2 state;
 
     public TaskSheetComposable(k1_2 task, v1.j_2 modifier, y0_2 controller, g1.d2_2 state) {
@@ -45,26 +49,13 @@
         s1.f_2 colors = (s1.f_2) colorsRaw;
         g1.q_2 composer = (g1.q_2) composerRaw;
 
-        // h returning the empty marker g1.q_2.a_2.a means nothing is cached yet; only then is a
-        // new j0_2 built and stored with H, so later calls reuse the same draft state.
-        Object existingDraftState = composer.h();
+        // h returning the empty marker g1.q_2.a_2.a means nothing is cached yet in that slot.
         q_2$a_2$a emptyKey = g1.q_2.a_2.a;
-        if (existingDraftState == emptyKey) {
-            // StateValueThunk kind 0 invokes whatever Function0 state holds at the moment it is
-            // called.
-            existingDraftState = new j0_2(colors, new StateValueThunk(state, 0));
-            composer.H(existingDraftState);
-        }
-        j0_2 draftState = (j0_2) existingDraftState;
 
-        Object existingHolder = composer.h();
-        if (existingHolder == emptyKey) {
-            // The holder wraps a p0_2 of the draft state from just above, so the state must be
-            // resolved first.
-            existingHolder = new s2.g2_2(new p0_2(draftState));
-            composer.H(existingHolder);
-        }
-        s2.g2_2 draftHolder = (s2.g2_2) existingHolder;
+        // The holder wraps a p0_2 of the draft state and follows it when it is replaced, so the
+        // draft state must be resolved first.
+        j0_2 draftState = resolveDraftState(composer, colors, state);
+        s2.g2_2 draftHolder = resolveDraftHolder(composer, draftState);
 
         k1_2 taskData = this.task;
         if (taskData != null) {
@@ -113,7 +104,8 @@
             composer.G();
 
             // The same four values form the key array given to g1.e1_2.d and decide, through O and
-            // m, whether a new u0_2 body is cached.
+            // m, whether a new u0_2 body is cached. Replacing the draft state brings a new holder
+            // with it, and both changes reach the effect here.
             Object[] effectKey = new Object[]{taskData, draftState, draftHolder, defaultLayout};
             boolean c0 = composer.O(taskData);
             boolean c1 = composer.m(draftState);
@@ -146,6 +138,7 @@
 
         // The DraftComposable is rebuilt only when O reports a change to the draft state or the
         // controller, or when the slot is empty; its kind 0 branch passes both to the controller.
+        // A draft state built again for new colors or a new state object is such a change.
         boolean cDraftState = composer.O(draftState);
         boolean cController = composer.O(controller);
         boolean keysChanged = cDraftState | cController;
@@ -157,4 +150,39 @@
         s2.d2_2.a(draftHolder, composeModifier, (Function2) existingDraftComposable, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached draft state, or builds and stores one when nothing is cached yet or when
+     * colors or state is no longer the one the cached draft state was built from.
+     */
+    private static j0_2 resolveDraftState(g1.q_2 composer, s1.f_2 colors, g1.d2_2 state) {
+        // Both O calls run on every pass, ahead of h, so the composer meets the same sequence of
+        // slots whether or not the first one reports a change.
+        boolean cColors = composer.O(colors);
+        boolean cState = composer.O(state);
+        boolean keysChanged = cColors | cState;
+        Object existingDraftState = composer.h();
+        if (keysChanged || existingDraftState == g1.q_2.a_2.a) {
+            // StateValueThunk kind 0 invokes whatever Function0 state holds at the moment it is
+            // called, so a new value inside the same state object needs no new draft state.
+            existingDraftState = new j0_2(colors, new StateValueThunk(state, 0));
+            composer.H(existingDraftState);
+        }
+        return (j0_2) existingDraftState;
+    }
+
+    /**
+     * Returns the cached holder, or builds and stores one when nothing is cached yet or when the
+     * draft state it wraps has been replaced.
+     */
+    private static s2.g2_2 resolveDraftHolder(g1.q_2 composer, j0_2 draftState) {
+        // A holder kept longer than its draft state would still wrap the old one in its p0_2.
+        boolean draftStateChanged = composer.O(draftState);
+        Object existingHolder = composer.h();
+        if (draftStateChanged || existingHolder == g1.q_2.a_2.a) {
+            existingHolder = new s2.g2_2(new p0_2(draftState));
+            composer.H(existingHolder);
+        }
+        return (s2.g2_2) existingHolder;
+    }
 }
